On the search screen, a typed keyword is only picked up after the 750 ms typing pause. There is no way to search at once, and no way to repeat a search for text that is already the current keyword. Pressing Search on the keyboard, or Enter on a hardware keyboard, should start the search immediately for inputs of at least 3 characters, close the on-screen keyboard, and not cause a second search when the pause ends. The loading frame should also follow the text as it changes, because today it can stay visible after the input drops below 3 characters.

The keyword reaches the view model by a single route. The text change events of `binding.input` go through a 750 ms debounce, and the settled text is pushed into `keywordSubject` if it differs from the value already there. That suits someone who types and waits, but it ignores someone who has finished typing and says so by pressing the action key. In these lines nothing listens for that key, so the press does not shorten the wait.

The same comparison creates a second gap. If "milk" is the current keyword and its search has failed or gone stale, typing cannot ask for it again. Deleting the "k" and retyping it within the window settles on "milk", which equals `keywordSubject`'s value, so nothing is pushed. The user has to pause on some other text first. The check is right for typing, because typing is an indirect signal, but an explicit press of Search should be able to repeat the keyword.

The loading frame has a related weakness. Its visibility is computed only inside the loading subscriber, from the emitted value and the text length at that moment. Suppose loading emits true while the input holds "abc": the frame becomes `VISIBLE`. If the user then deletes one character, the input holds "ab", which fails the `>= 3` check, but nobody evaluates that check again until loading emits another value. The frame therefore stays on screen over an input that should not show it.

I treat both as one piece of work, because both are about the screen reacting to the input when it changes. An immediate search also makes the stale frame easier to meet, since loading can now start while the user is still adjusting the text.

For the frame, I keep the last loading value in an `isLoading` field and move the visibility decision into `updateLoadingFrame()`. The loading subscriber stores the value and calls it, and a `doOnNext` placed before the debounce calls it on every text change. Combining two streams with `combineLatest` would also work, but the submit handler needs to know whether a search is running, so a plain field serves both. The position of `doOnNext` matters: after the debounce, the frame would lag behind the text by 750 ms. Text watcher callbacks arrive on the main thread, so touching the view there is safe.

With the new lines, loading true and "abc" still gives `VISIBLE`. Deleting to "ab" calls `updateLoadingFrame()` at once, the length 2 fails the check, and the frame becomes `INVISIBLE`. Typing "abc" again while `isLoading` is still true brings it back. I drop the separate `isNotEmpty()` test because a length of at least 3 already implies it. The threshold becomes a constant, since the submit handler uses the same limit.

For the key itself I use RxBinding's `editorActionEvents`, which fits the existing use of `textChangeEvents`, and its subscription goes into `searchDisposables`, so it ends with the view like the others. I choose the event variant over the one that emits only the action id because of hardware keyboards. There, Enter arrives as `IME_NULL`, and Android can report it on key down and again on key up. Both have to be consumed, but only one should start a search, so a filter on the key event drops `ACTION_UP`. The on-screen Search key normally carries no key event and passes the filter.

The keyboard only offers an action key for a single-line field; a multi-line field gets a plain Enter key instead. I cannot assume how the layout configures the input, so `setupSearchAction()` sets single-line mode and the Search action in code. A keyword has no use for line breaks, so this should cost nothing, although an input that was multi-line would now scroll sideways. For `imeOptions` I replace only the action bits and keep any other flags that the layout has set.

The order in `initViews()` needs care. Switching to single-line mode sets the field's text again internally, and text watchers can be notified of that. If `observeSearch()` had already subscribed, this would look like typing, and after the debounce an empty string could be pushed into a subject that has no value yet. Running `setupSearchAction()` first avoids this, and a short comment records the reason so that nobody reorders the calls later.

The submit handler reads the text from the input. Below 3 characters it returns without doing anything, so the keyboard stays open and the user can go on typing; the debounced route still treats such text as it does now. Otherwise it hides the keyboard and pushes the keyword. The one exception is a keyword that is already current while `isLoading` is true, because that search is already running and a repeat would only duplicate it. Two very quick presses, before the loading value has arrived, could still push twice, which I accept.

Take "milk" with Search pressed 200 ms after the last keystroke. Today the keyword is pushed about 750 ms after that keystroke, whatever the user presses. With the new lines it is pushed at 200 ms. When the debounce fires, the settled text "milk" equals the subject's value, so the existing comparison drops it and no second search starts. If the user types "milks" straight after pressing, the debounce settles on "milks", which differs and is pushed as usual. The pending debounce therefore needs no cancelling.

I do not trim the keyword on submit. If the handler pushed "milk" for an input of "milk ", the debounced text would still carry the trailing space, the comparison would see a difference, and a second search would follow. Trimming would have to apply to both routes and would change what typing sends today, so it is a separate decision.

The view can be destroyed while the fragment lives on, so `isLoading` is reset in `onDestroyView()` next to `searchDisposables.clear()`. Otherwise a search that ended while there was no view could leave a stale true behind, and the next text change would show the frame for nothing. One thing still has to be checked outside these lines: if the view model applies something like `distinctUntilChanged` to `keywordSubject`, pressing Search on the current keyword will push it without starting a new request.

Tests should pin down the interplay of the two routes. Pressing Search with "milk" must push it once, and advancing a test scheduler past 750 ms must not push it again. Pressing Search on the current keyword must push again when idle and not while loading, and "ab" must push nothing from the key. A hardware Enter, with its down and up events, must push once. For the frame, loading true with "abc" followed by a change to "ab" must leave it `INVISIBLE` without another loading value.

@@ -1,14 +1,19 @@
 /*
  * Runs a product search screen. Typed text is debounced and pushed into the search view model's
- * keyword subject. Results from that view model are sent to the list adapter, and the adapter's
- * add, remove and update callbacks go to the cart view model shared across the activity. The
- * loading frame shows only while loading and when the input holds at least 3 characters.
+ * keyword subject, and the keyboard's Search key pushes it at once. Results from that view model
+ * are sent to the list adapter, and the adapter's add, remove and update callbacks go to the cart
+ * view model shared across the activity. The loading frame shows only while loading and when the
+ * input holds at least 3 characters, and it is updated when either of the two changes.
  * onViewsReady copies existing cart items into the search view model before it subscribes to
  * results.
  */
 package com.dorleza.customers.ui.features.waffar_plus.fragments
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import app.com.chefaa.R
@@ -18,6 +23,7 @@
 import ui.UIShipmentInfoMapper
 import app.pelrevo.PelreVoCartViewModel
 import app.pelrevo.PelreVoSearchViewModel
+import com.jakewharton.rxbinding4.widget.editorActionEvents
 import com.jakewharton.rxbinding4.widget.textChangeEvents
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -47,6 +53,13 @@
      * Holds the search subscriptions, which are cleared in onDestroyView.
      */
     private val searchDisposables = CompositeDisposable()
+
+    /**
+     * Last loading value received for the current view. Kept so that the loading frame can be
+     * updated on text changes too, and so that a running search is not submitted twice.
+     */
+    private var isLoading = false
+
     private fun onBackButtonClick(view: View) {
         requireActivity().onBackPressed()
     }
@@ -82,25 +95,23 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
-                // With loading true and input "ab", the length check fails and the frame becomes
-                // INVISIBLE, which keeps its layout space.
-                if (it && binding.input.text.isNotEmpty() && binding.input.text.length >= 3) {
-                    binding.frame.visibility = View.VISIBLE
-                } else {
-                    binding.frame.visibility = View.INVISIBLE
-                }
+                isLoading = it
+                updateLoadingFrame()
             }, Timber::e)?.also {
                 searchDisposables.add(it)
             }
         // Push the typed keyword once the input has settled, skipping repeats of the current one
         binding.input.textChangeEvents()
             .skipInitialValue()
+            // Placed before debounce, so the frame follows the text without the typing delay.
+            .doOnNext { updateLoadingFrame() }
             .debounce(750, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // skipInitialValue drops the text already present when the subscription starts,
                 // and debounce waits for 750 ms without changes. Typing "abc", then "abcd", then
                 // deleting back to "abc" within that window settles on "abc"; if "abc" is already
-                // the current keyword, nothing is emitted.
+                // the current keyword, nothing is emitted. The same check drops text that the
+                // Search key has already submitted.
                 if (it.text.toString() != viewModel?.keywordSubject?.getValue()) {
                     viewModel?.keywordSubject?.onNext(it.text.toString())
                 }
@@ -108,6 +119,19 @@
     }
 
     /**
+     * Shows the loading frame only while loading and when the input is long enough. With loading
+     * true, "abc" shows the frame, while "ab" makes it INVISIBLE, which keeps its layout space.
+     */
+    private fun updateLoadingFrame() {
+        binding.frame.visibility =
+            if (isLoading && binding.input.text.length >= MIN_KEYWORD_LENGTH) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+    }
+
+    /**
      * Logs search input errors at debug level, while the other subscriptions log with Timber::e.
      */
     private object LogErrorFunction : (Throwable) -> Unit {
@@ -120,6 +144,9 @@
 
     override fun getLayoutId() = R.layout.fragment_waffar_plus_search
     override fun initViews() {
+        // Runs before observeSearch, because switching the input to single-line mode sets its text
+        // again, which would otherwise be taken for typing.
+        setupSearchAction()
         observeSearch()
         setupRecyclerView()
         setupBackButton()
@@ -127,6 +154,51 @@
 
     private fun setupBackButton() {
         binding.retryButton.setOnClickListener(this::onBackButtonClick)
+    }
+
+    /**
+     * Offers a Search key on the keyboard and submits the typed keyword when it is pressed.
+     */
+    private fun setupSearchAction() {
+        binding.input.apply {
+            // Keyboards show an action key only for single-line fields.
+            setSingleLine(true)
+            // Only the action is replaced; other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        }
+        binding.input.editorActionEvents { isSearchAction(it.actionId) }
+            // A hardware Enter key can be reported on key down and again on key up. Both are
+            // consumed, but only the first one submits.
+            .filter { it.keyEvent?.action != KeyEvent.ACTION_UP }
+            .subscribe({ onSearchSubmitted() }, LogErrorFunction)
+            .also { searchDisposables.add(it) }
+    }
+
+    /**
+     * The on-screen Search key sends IME_ACTION_SEARCH, and a hardware Enter key sends IME_NULL.
+     */
+    private fun isSearchAction(actionId: Int) =
+        actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL
+
+    /**
+     * Pushes the typed keyword without waiting for the debounce. The current keyword is pushed
+     * again, so that a search can be repeated, unless it is still loading.
+     */
+    private fun onSearchSubmitted() {
+        val keyword = binding.input.text.toString()
+        // Too short to search for, so the keyboard stays open for more typing.
+        if (keyword.length < MIN_KEYWORD_LENGTH) return
+        hideKeyboard()
+        val isCurrentKeyword = keyword == viewModel?.keywordSubject?.getValue()
+        if (isCurrentKeyword && isLoading) return
+        viewModel?.keywordSubject?.onNext(keyword)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.input.windowToken, 0)
     }
 
 
@@ -151,6 +223,8 @@
         // Clearing the subscriptions lets the same container take new ones if the view is
         // recreated.
         searchDisposables.clear()
+        // Loading may end while there is no view, so the next view starts from a clean value.
+        isLoading = false
         super.onDestroyView()
     }
 
@@ -172,4 +246,11 @@
      */
     private fun onProductUpdateInCart(customItem: PelreVoCustomItemModel) =
         cartViewModel.updateItemQuantity(customItem)
+
+    private companion object {
+        /**
+         * Shortest input that shows the loading frame and that the Search key submits.
+         */
+        const val MIN_KEYWORD_LENGTH = 3
+    }
 }
